A part-two category's question text is a cue card, usually a topic line followed by several prompts on their own lines, often marked with dashes or bullets. Today the model only hands out the raw string, so every screen that shows the card has to split and clean it by itself. The model should give the prompts as a clean list of separate lines.

Today the model keeps `questionText` as one string and exposes it unchanged through `questionText()`. The text is written to and read from the Parcel as a single string, and the short-form constructor stores an empty string. For a part-two card that text naturally has several lines. There is the topic ("Describe a place you like"), a lead-in ("You should say:") and then the points, usually prefixed with "-" or a bullet. Any view that wants to show those points as a list has to split the string itself, trim it and strip the markers. That logic belongs with the model that owns the question text, not in each activity that loops over the part-two models.

I'll add one read-only accessor next to `questionText()` that returns the lines as a `List<String>`. It leaves the stored field, both constructors, `writeToParcel` and the Parcel constructor untouched. That matters because the Parcel layout must stay in step with the base class and with any saved state. I considered storing the text already split, or parceling a string list. Either would change the parcel format and the constructor signatures that the entity mapper relies on, and it would duplicate data. Deriving the list on demand from the one string keeps a single source of truth.

The splitting rules are simple. Split on line breaks, accepting "\n", "\r\n" and a lone "\r". Trim each line. If a line starts with "-", "*" or the bullet character "\u2022", drop that marker and trim again. Skip lines that end up empty. A null question text needs care. The Parcel constructor can produce null, because `readString` returns null when null was written, and the seven-argument constructor accepts whatever it is given. So null and empty text both yield an empty list rather than throwing. Each call returns a fresh `ArrayList`, so a caller that changes it cannot affect the model. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Here is an example. Take "Describe a place you like.\nYou should say:\n- where it is\n\n\u2022 why you like it\r\n". Today `questionText()` returns that whole string, blank line and markers included. With the new accessor the result is four entries: "Describe a place you like.", "You should say:", "where it is" and "why you like it". A model built with the short-form constructor has "" as its question text and gives an empty list. A line made of only "- " is dropped, because nothing is left after the marker is removed.

A test should cover several cases. Mixed line endings must give the same result. All three markers must be stripped, while a hyphen inside a line, such as "well-known", stays. Blank and marker-only lines must disappear. Both null and empty text must give an empty list. A model sent through a Parcel round trip must give the same lines as the original. `questionText()` must still return the exact raw string.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartTwoCategoryModel extends BaseCategoryModel implements Parcelable {
   private Integer partThreeCategoryId;
@@ -37,6 +40,28 @@
 
   public String questionText() {
     return questionText;
+  }
+
+  /**
+   * Returns the question text as separate cue card lines: the text is split at line breaks, each
+   * line is trimmed, a leading "-", "*" or bullet marker is dropped, and blank lines are skipped.
+   * A null or empty question text gives an empty list.
+   */
+  public List<String> questionLines() {
+    List<String> lines = new ArrayList<>();
+    if (questionText == null || questionText.isEmpty()) {
+      return lines;
+    }
+    for (String line : questionText.split("\\r\\n|\\r|\\n")) {
+      String trimmed = line.trim();
+      if (trimmed.startsWith("-") || trimmed.startsWith("*") || trimmed.startsWith("\u2022")) {
+        trimmed = trimmed.substring(1).trim();
+      }
+      if (!trimmed.isEmpty()) {
+        lines.add(trimmed);
+      }
+    }
+    return lines;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
